Clay mines planted with a redstone torch inside an area go off under anyone who walks within a block of them, including the player who planted them and that player's own teammates. A mine meant to defend a team's side ends up hurting its own defenders, and nobody in the match learns whose mine went off. Mines should only go off under the enemy team. When one goes off, the area should be told who stepped on it and whose mine it was. Mines with no known planter should keep working as they do today.

Today the move handler goes through every location from PTArea.getClay(Area). It builds a box one block out on each axis around that location and compares the box with the player's block coordinates. If the player is inside, they get "Boom !", lose 10 health (floored at 1) and the mine is passed to PTArea.rClay. The test only looks at positions. Nothing asks who the mine belongs to, because ownership is never recorded. When a torch is right-clicked in onPlayerInteract, the only things stored are the location, through PTArea.setClay(Area, block.getLocation()), and a per-player flag, through PTPlayer.setClay(name, true).

So the gap comes from the planting side: the planter's identity is dropped at the moment the mine is made. Any friendly-fire rule has to start there. I will keep the planter's name and team at plant time, keyed by the mine's location, and read them back in the move loop.

I could try to store this in PTArea next to the mine list, or under the area in a config. But PTArea's clay storage is defined elsewhere, and I should not change its shape or any stored format that other code may load. A pair of maps inside the listener fits better, because this listener is the only place that plants mines and the only place that sets them off. The plugin builds exactly one PlayerTeamPlayerListener and keeps it in a final field, so one instance lives for the whole server run, and the maps last as long as the mines do in memory.

I key the maps by Location. Bukkit's Location compares world, coordinates, yaw and pitch by value. A mine is planted with block.getLocation(), which has zero yaw and pitch. The move loop gets its locations back from PTArea.getClay, probably the same objects or equal copies, so the lookups should match. That still has to be checked against PTArea, since it is the only assumption this change rests on.

I store the team name at plant time rather than looking up the planter's current team each time the mine is checked. The planter may quit, and onPlayerQuit sets their in-memory team to null. A mine laid by red should still belong to red after its planter has gone. For the same reason the owner's name comes from the map and not from a Player object, so the announcement works even when the planter is offline.

The check itself goes into a small helper that compares the stored team with PTPlayer.getTeam(name) using equalsIgnoreCase. That matches how team names are compared elsewhere in this file, for example against "1"+AreaName. In the loop, a friendly mine is skipped with continue before the box is tested at all. When a hostile mine goes off, it is removed from both maps right after PTArea.rClay. If a planter is known, an Annonce in the player's area names the victim and the owner, in the CAlert and CName colours the file already uses for the "Boom !" message and for player names.

Mines with no entry in the maps keep today's behaviour. That covers mines that reach PTArea.getClay without passing through this handler, or ones planted while the planter had no team. The helper returns false when either team is null, so those mines still hit everyone, and no announcement is made because the owner lookup returns null. This is the conservative choice: nothing unknown becomes harmless.

Example one: area "Arena", a red player on team "1Arena" plants a torch on the block at (10, 64, 10). A red teammate with 15 health then stands at block (9, 65, 11). Under the box test X2=9, X=11, Y2=63, Y=65, Z2=9 and Z=11, so that position is inside. Today the teammate sees "Boom !", drops to 5 health and the mine is consumed. After the change the stored team "1Arena" matches, the mine is skipped, health stays 15 and the mine stays in place for the enemy.

Example two: a blue player on "2Arena" with 8 health steps on the same spot. Both today and afterwards they get "Boom !" and 8-10 is not above zero, so health is set to 1, and rClay is called. Afterwards the area also receives a line saying that player stepped on the red planter's mine, and the entry is removed from the maps.

Edge cases. A planter who quits leaves their mine owned by their old team, which is intended. If a new mine is planted on a location that already has an entry, put simply replaces the owner and team. An entry can go stale if something outside this listener clears the mine list, for example AreaReset. That is harmless, because the loop only looks up locations that PTArea.getClay still returns, and a later plant on the same spot overwrites the entry. The planting condition, the torch removal and the cancelled click stay exactly as they are. The per-player clay flag is not touched either, so the rules on how many mines a player may lay are unchanged. The existing comments around the mine loop and the planting block describe what is stored and what triggers. They need rewording so they mention the team exemption and the recorded planter.

Outside this class nothing changes. The constructor signature is the same, no public name changes, and no config keys or stored data are added. The only thing players notice is that teammates are immune to their side's mines, plus the new announcement line.

A test should pin down four cases. A teammate inside the box keeps full health and the mine is still listed. An enemy inside the box loses health with the same 1-health floor and the mine is removed. A mine with no recorded planter still hits both teams and produces no announcement. A mine planted before its planter quits still spares that planter's team.

@@ -9,8 +9,10 @@
  */
 package me.torrent.PlayerTeam.Listener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.torrent.PlayerTeam.Method.PTArea;
 import me.torrent.PlayerTeam.Method.PTClass;
@@ -39,6 +41,17 @@
 
 public class PlayerTeamPlayerListener implements Listener {
 	PlayerTeam plugin;
+	// Planter name and planter team of each clay mine, keyed by the mine's location. A mine
+	// missing from these maps has no known owner and hits every player.
+	private final Map<Location, String> ClayOwner = new HashMap<Location, String>();
+	private final Map<Location, String> ClayTeam = new HashMap<Location, String>();
+
+	// A mine is friendly to a player when it was planted by a member of that player's team.
+	private boolean friendlyClay(Location Loc, String name){
+		String MineTeam = ClayTeam.get(Loc);
+		String Team = PTPlayer.getTeam(name);
+		return MineTeam!=null&&Team!=null&&MineTeam.equalsIgnoreCase(Team);
+	}
 	public PlayerTeamPlayerListener(PlayerTeam instance){
 		plugin=instance;
 	}
@@ -130,11 +143,16 @@
 		// While the player is inside its own area, only mines are checked and the method returns;
 		// any other position falls through to the respawn below.
 		if(Area!=null&&Area.equalsIgnoreCase(AreaName)){
-			// Trigger any clay mine within one block of the player
+			// Trigger any clay mine within one block of the player, except mines planted by the
+			// player's own team.
 			List<Location> St = PTArea.getClay(Area);
 			Iterator<Location> i = St.iterator();
 				while (i.hasNext()) {
 				Location Loc = i.next();
+				// Friendly mines are skipped and stay in place for the enemy team.
+				if (friendlyClay(Loc, name)){
+					continue;
+				}
 				// Each mine covers a box one block out on every axis, against the player's block.
 				// For a mine at x=10.0, X2=9 and X=11, so a player at x=9.7 (9) is inside.
 				int X = (int) (Loc.getX()+1);
@@ -158,6 +176,13 @@
 					}
 					// PTArea.rClay is given the triggered mine's location after the damage.
 					PTArea.rClay(Loc);
+					// The spent mine's owner is forgotten, and the area is told whose mine it was
+					// when the planter is known.
+					String Owner = ClayOwner.remove(Loc);
+					ClayTeam.remove(Loc);
+					if (Owner!=null){
+						plugin.Annonce(Area, PlayerTeam.CName+name+PlayerTeam.CAlert+" a sauté sur la mine de "+PlayerTeam.CName+Owner+PlayerTeam.CAlert+" !");
+					}
 				}
 			}
 				return;
@@ -244,10 +269,13 @@
 				event.setCancelled(true);	
 			}
 			// A right-click with a redstone torch plants a mine when the player has none recorded.
-			// It stores the clicked block, marks the player, removes every torch stack from the
-			// inventory and cancels the click so the torch is not placed.
+			// It stores the clicked block along with the planter's name and team, so the mine
+			// spares that team, marks the player, removes every torch stack from the inventory and
+			// cancels the click so the torch is not placed.
 			if ((player.getInventory().getItemInHand().getType()==Material.REDSTONE_TORCH_ON)&&(!PTPlayer.asClay(player.getName())||!PTPlayer.getClay(player.getName()))){
 				PTArea.setClay(Area, block.getLocation());
+				ClayOwner.put(block.getLocation(), player.getName());
+				ClayTeam.put(block.getLocation(), PTPlayer.getTeam(player.getName()));
 				PTPlayer.setClay(player.getName(), true);
 				player.sendMessage(PlayerTeam.CName+"Clic !");
 				player.getInventory().remove(Material.REDSTONE_TORCH_ON);
